While a download is still running, tapping its system notification does nothing, because the app never listens for that tap. The user expects it to lead somewhere they can follow or cancel the download. A tap on a running download's notification should open the system downloads list. If the device has no such screen, the app must not crash. Handling of finished downloads stays as it is.

The platform's DownloadManager does not open anything itself when the user taps the notification of a running download. It sends ACTION_NOTIFICATION_CLICKED to the app that queued the download and leaves the response to that app. The receiver here is registered with an IntentFilter built from ACTION_DOWNLOAD_COMPLETE alone, on both sides of the API 33 check, so the tap broadcast is never delivered. The gap is therefore in two places: the filter does not ask for the action, and onReceive has no branch that would answer it.

The sensible response is the system downloads screen, started with DownloadManager.ACTION_VIEW_DOWNLOADS. It already exists, and it spares us a progress screen of our own. I prefer extending this receiver to writing a second one, because register already takes care of the flag for newer API levels and the registered guard. Callers keep writing DownloadCompletedReceiver.register(app) and get the new behaviour with no change on their side. Building the filter once, before the version check, also means the two registerReceiver calls cannot drift apart in which actions they listen for.

Two inputs show the difference. Take an intent with ACTION_NOTIFICATION_CLICKED for a download that is half done: with the present filter it never reaches the receiver and the user sees nothing; with the second action added, it arrives, falls to the new else branch and starts the downloads list. Take an intent with ACTION_DOWNLOAD_COMPLETE for a finished text file: it matches the filter before and after, still ends in the toast that shows the stored path, and never touches the new branch, since the two actions are mutually exclusive.

Some edges need care. The receiver is registered on the application context, so the activity has to be started with FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. Some devices, probably stripped-down ones, may have no activity for the downloads list; I catch the exception there and print it, which is how register already treats its own failures. The tap says nothing about the outcome of the download, so the new branch must leave the stored urls and paths alone, or the later completion broadcast would find nothing to open. The broadcast also carries the ids of the tapped downloads, but the list screen takes no id, so I do not read them. Recent Android versions restrict starting activities from the background, so a tap made while the app is not in front still has to be checked on a device.

A test should pin down that a tap intent starts exactly one activity, with the ACTION_VIEW_DOWNLOADS action and the new-task flag, and that a startActivity which throws does not escape onReceive. It should also send a tap followed by a completion for the same id and confirm that the completion is handled as it would be without the tap. The comment at the top of the source describes what the receiver does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * removes the id from DownloadHelper's maps and confirms success with a DownloadManager query.
  * APKs are then opened through a view intent, with opening by path as a fallback; other files get
  * a toast showing where they were saved. register installs one instance on the application
- * context, guarded by a static flag.
+ * context, guarded by a static flag. The same instance also handles a tap on the notification of
+ * a running download, which opens the system downloads list.
  */
 package com.renvozo.webview.download;
 
@@ -67,6 +68,25 @@
                 }
             }
         }
+        else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()))
+        {
+            // The download is still running, so its entries in DownloadHelper are left alone.
+            openDownloadsList(context);
+        }
+    }
+
+    /**
+     * Opens the system downloads list. Does nothing visible on a device that has no such screen.
+     */
+    private static void openDownloadsList(Context context) {
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The receiver runs with the application context, which can only start a new task.
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewDownloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,12 +119,14 @@
 
         try
         {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // From API 33 the overload taking an export flag is used, with RECEIVER_EXPORTED so
             // broadcasts sent by the system download provider are delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.getApplicationContext().registerReceiver(new DownloadCompletedReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+                application.getApplicationContext().registerReceiver(new DownloadCompletedReceiver(), filter, Context.RECEIVER_EXPORTED);
             } else {
-                application.getApplicationContext().registerReceiver(new DownloadCompletedReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                application.getApplicationContext().registerReceiver(new DownloadCompletedReceiver(), filter);
             }
             registered = true;
         }
